When the encoded input is cut off partway through a block, or the final block carries a padding length larger than the block, the stream fails with an unchecked runtime exception thrown from inside the array fill. A caller reading through an InputStream has no reason to expect that and gets no useful message. I want an opt-in strict mode that reports these malformed endings as an IOException saying what was wrong, and then behaves as an ended stream. Existing callers that do not ask for strict mode must behave exactly as they do today.

Today read() fills a block by taking the read-ahead byte as block[0] and then calling in.read() for the remaining blockSize - 1 slots. Nothing checks those values. If the underlying stream ends partway through a block, the missing slots hold -1. The XOR loop then combines each -1 with a byte of stateA[index], so those slots become negative numbers between -256 and -1. They stop reading as -1 unless the matching state byte is 0. After that, nextByte = in.read() is almost certainly -1 as well, so the code treats this block as the last one and takes block[blockSize - 1] as the padding length.

Here is an example with blockSize 8 and only five encoded bytes left. Slots 5, 6 and 7 come back as -1 and become negative after the XOR. Suppose block[7] ends up as -33. Then tailbytes is 8 - (-33) = 41, and Arrays.fill(block, 41, 8, -1) throws IllegalArgumentException because the start index is past the end index. The second failure is a corrupted or mis-keyed stream whose decoded last byte is simply too big. With blockSize 4 and a decoded padding byte of 9, tailbytes is -5, and Arrays.fill throws ArrayIndexOutOfBoundsException. In both cases the caller gets an unchecked exception with no message about the input being malformed.

I could turn both failures into IOExceptions for everyone. But today a caller that happens to catch RuntimeException, or that never reaches the last block, behaves in a way that can be observed. The task asks that callers who do not opt in see no difference. So I am adding a second constructor with a trailing boolean strict. The existing six-argument constructor keeps its exact signature and delegates to it with false. All the seeding logic stays in one body, and default behaviour stays the same down to the exception types.

In strict mode the truncation check belongs inside the fill loop, at the moment in.read() returns -1 for a slot after the first. That is the only point where -1 still clearly means "missing byte". After the XOR it becomes some value between -256 and -1. Checking there also means a truncated block never reaches the state update or the padding step. The message reports how many of the expected bytes arrived, which is cc at that moment. I don't test slot 0 because it comes from nextByte, and the branch above already handles nextByte == -1 as a clean end of stream.

The padding check sits just before tailbytes is computed. In strict mode every slot is in 0..255 by then, because truncation has already been caught and XORing two values in 0..255 stays in that range. So only a padding value above blockSize can make the fill indices invalid, and that is the one case the check rejects. I deliberately accept 0, which drops nothing, and blockSize, which drops the whole block. The current code handles both without error, and I have no basis for declaring either one wrong for whatever produces these streams.

After an exception the stream has to be left in a sane state. When the padding check fails, nextByte is already -1 and pos is still blockSize, because pos = 0 only runs after the branch. The next read() therefore fills the block with -1 and returns -1, which is an ordinary end of stream. For truncation I set nextByte to -1 before throwing. That gives the same end-of-stream behaviour instead of pulling more bytes from an exhausted source and decoding garbage with a state that was never advanced. The partly filled block is then overwritten by the Arrays.fill in the end branch.

read(byte[], int, int) and skip() both go through read(). In strict mode the IOException reaches their callers unchanged, which is a normal outcome for those methods. Bytes already copied into the caller's array in that call are not reported through a return count. That matches what happens today when the unchecked exception escapes, so I am leaving those methods alone. available() only looks at pos and blockSize and is unaffected.

The class header comment should say that strict mode exists and what it turns into an IOException, because it describes how read() handles the last block. I am also adding a small isStrict() accessor. Code that wraps or passes these streams along can then tell which behaviour it holds without tracking the flag separately. The field is final and set right after super(in), before anything else can read it.

Tests should cover the following. With a normal constructor, a well-formed stream decodes exactly as before. With strict true and a truncated final block, read() throws IOException, and the next read() returns -1. A decoded padding value larger than the block size must throw IOException in strict mode and still throw ArrayIndexOutOfBoundsException in the default mode, which proves the old path is untouched. Padding values of 0 and blockSize must pass in strict mode and drop nothing or the whole block respectively. Empty input must still make the first read() return -1 in both modes, since the constructor's read-ahead is unchanged.

One subtlety is that the truncation check uses the value returned by in.read(), not the decoded value. A legitimately decoded 0xFF byte is 255, never -1, so it cannot be mistaken for truncation. Slots only hold -1 before the XOR when the source has really ended.

@@ -3,7 +3,9 @@
  * state word that is advanced before every block, then handed out one byte at a time. The two
  * four-word states are seeded from the four key ints and the block size through
  * KeyExpander.expandSeed. A one-byte read-ahead in nextByte tells read() whether the current block
- * is the last, so its padding can be dropped.
+ * is the last, so its padding can be dropped. In strict mode, a block cut short by the end of the
+ * input or a padding length larger than the block makes read() throw an IOException instead of
+ * failing with an unchecked exception; the stream then reads as ended.
  */
 package com.selvarel.stream;
 
@@ -21,9 +23,20 @@
     private long[] stateA;
     private long[] stateB;
     private short index;
+    private final boolean strict;
 
     public PrngInputStream(final InputStream in, final int keyA, final int keyB, short blockSize, final int keyC, int keyD) throws IOException {
+        this(in, keyA, keyB, blockSize, keyC, keyD, false);
+    }
+
+    /**
+     * Same as the six-argument constructor; when strict is true, a truncated block or a padding
+     * length larger than the block size is reported as an IOException.
+     */
+    public PrngInputStream(final InputStream in, final int keyA, final int keyB, short blockSize, final int keyC, int keyD,
+            final boolean strict) throws IOException {
         super(in);
+        this.strict = strict;
         // Clamps the block size to 4..8; e.g. 2 becomes 4 and 12 becomes 8.
         this.blockSize = Math.min(Math.max(blockSize, 4), 8);
         this.block = new int[this.blockSize];
@@ -47,6 +60,11 @@
                 block[0] = nextByte;
                 for (int cc = 1; cc < blockSize; ++cc) {
                     block[cc] = in.read();
+                    if (strict && block[cc] == -1) {
+                        // leave the stream at its end so later reads return -1
+                        nextByte = -1;
+                        throw new IOException("Truncated block: got " + cc + " of " + blockSize + " bytes");
+                    }
                 }
                 // advances the generator by mixing the two states together
                 final long feistel0 = (stateA[index % 4] * 2147483085L + stateB[(index + 2) % 4])
@@ -67,7 +85,12 @@
                 nextByte = in.read();
                 if (nextByte == -1) {
                     // last block: drop the padding bytes
-                    final int tailbytes = blockSize - block[blockSize - 1];
+                    final int padding = block[blockSize - 1];
+                    if (strict && padding > blockSize) {
+                        // pos is still blockSize and nextByte is -1, so later reads return -1
+                        throw new IOException("Invalid padding length " + padding + " for block size " + blockSize);
+                    }
+                    final int tailbytes = blockSize - padding;
                     Arrays.fill(block, tailbytes, blockSize, -1);
                 }
             }
@@ -116,6 +139,13 @@
         return blockSize - pos;
     }
 
+    /**
+     * Returns whether malformed endings are reported as IOExceptions.
+     */
+    public boolean isStrict() {
+        return strict;
+    }
+
     @Override
     public boolean markSupported() {
         return false;
